The base activity is meant to ignore touches made before the screen has its first layout, but it does so only in part. Until the layout time is recorded, every touch goes through to the views. Afterwards, a tap that straddles the layout loses its down event while its up event is still delivered. A gesture that begins before the first layout, or in the same millisecond, should be ignored from start to finish, and later gestures should work as they do now. A screen with no content view to wait for must still accept touches.

The check in dispatchTouchEvent compares event.eventTime with firstLayoutTime and swallows the event when it is older. This has two faults. The first is the initial value: firstLayoutTime is 0 until the layout callback stores a time, and no event time is below 0, so the filter is open during exactly the period it is meant to cover. The comment on the field admits as much, while the header comment claims that touch events are dropped until the first layout.

The second fault is that each event is judged by its own time. Suppose the layout is recorded at 5000, and a tap has its down at 4990, a move at 5010 and its up at 5060, all delivered after the layout. Today the down is swallowed because 4990 is less than 5000, but the move and the up are forwarded. The view hierarchy then receives the tail of a gesture whose start it never saw, a sequence that touch handling code does not normally expect.

The two faults also combine. If a down at 4980 is dispatched while firstLayoutTime is still 0, the test 4980 < 0 is false and the down is forwarded. If the layout is then recorded at 5000, a move stamped 4995 that arrives afterwards is dropped, and an up at 5040 is forwarded. With the new condition all three events are consumed: the down because no time is recorded yet, and the other two because their downTime of 4980 is not later than 5000. In the first example, all three events carry a downTime of 4990, so they are consumed as well.

MotionEvent already carries what I need, because downTime is the same for every event of a gesture and uses the same uptime clock as SystemClock.uptimeMillis(). The alternative is a boolean that is set when a down is dropped and cleared on up or cancel. That adds state which has to be reset correctly for every way a gesture can end, whereas comparing downTime needs no memory between events. I keep returning true for dropped events, so they still count as handled.

The comparison has to become <= rather than <. A down can be dispatched while the time is still 0 and the layout can follow within the same millisecond, which makes downTime equal to firstLayoutTime. With <, the down would be dropped and the up forwarded, which is the fault I am removing. The cost is that a gesture starting in that exact millisecond but after the layout is ignored too, and I accept that because it is at least ignored completely.

Blocking while the value is 0 makes registerLayoutListener more important. At present, if findViewById returns null for android.R.id.content, nothing is registered and firstLayoutTime stays 0. That is harmless while 0 means open, but it would leave the screen permanently deaf to touches once 0 means closed. In that branch I therefore record the current uptime, so gestures that start later pass. I expect the branch to be rare, but the existing null check allows for it.

The recorded time must also stay fixed, because a later value could reverse the decision on a gesture already in progress. The header comment places this work in onResume, so a pause and resume before the first layout can probably leave two listeners waiting, and today each of them overwrites firstLayoutTime when it runs. I let a callback store the time only while the field is still 0, and each listener still removes itself. The field keeps its name, type and visibility, since screens such as ExerciseChooserActivity and ExercisesCatalogActivity extend this class.

A test should set firstLayoutTime to 5000 and check that a gesture with downTime 4990 never reaches the views, including its up at 5060, and that one with downTime 5001 does. It should also cover downTime 5000, which is dropped, and any event while the field is 0. Two waiting callbacks should leave the first recorded time in place. Tests that use a frozen clock need to advance it by at least one millisecond after layout before sending a down.

@@ -3,8 +3,8 @@
  * onViewsCreated, the locale update, initListeners, setupToolbar and then setUpActionBar. onResume
  * fetches the advertising id, records the first layout time, registers the push receiver and
  * checks impersonation expiry. onPause unregisters that receiver and onStop cancels a pending id
- * fetch. Touch events are dropped until the first layout, and fragments are swapped into one
- * container.
+ * fetch. A touch gesture that starts before the first layout is dropped as a whole, and fragments
+ * are swapped into one container.
  */
 package unnamed
 
@@ -48,8 +48,10 @@
 
     private var messageReceiver: PushNotificationReceiver? = null
     /**
-     * Uptime millis of the first global layout, and 0 until then. While it is 0, every event
-     * passes the check in dispatchTouchEvent.
+     * Uptime millis of the first global layout, and 0 until then. While it is 0,
+     * dispatchTouchEvent drops every event. Once recorded, the time is not overwritten by a later
+     * layout, so the check gives the same answer for every event of one gesture. If there is no
+     * content view to wait for, it holds the time at which that was found.
      */
     var firstLayoutTime: Long = 0
     open var toolbar: Toolbar? = null
@@ -237,11 +239,15 @@
     }
 
     /**
-     * Event times and firstLayoutTime both use the uptime clock, so they compare directly.
+     * The start of a gesture decides for all of its events, so the view hierarchy never gets a
+     * move or an up whose down was dropped. A start in the same millisecond as the layout counts
+     * as too early, because its down may have arrived while firstLayoutTime was still 0.
+     * Down times and firstLayoutTime both use the uptime clock, so they compare directly.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (event.eventTime < firstLayoutTime) {
-            // Event occurred before the view was first drawn, do not forward to the view hierarchy
+        val isLaidOut = firstLayoutTime != 0L
+        if (!isLaidOut || event.downTime <= firstLayoutTime) {
+            // Gesture began before the view was laid out, do not forward to the view hierarchy
             return true
         }
         return super.dispatchTouchEvent(event)
@@ -275,16 +281,22 @@
 
         val c = window.decorView.findViewById<View>(android.R.id.content)
         if (c != null) {
-            // The listener removes itself on its first callback, so only the first layout time is
-            // stored.
+            // The listener removes itself on its first callback. A pause and resume before the
+            // first layout can leave two of them waiting, and only the first to run stores a time.
             val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    firstLayoutTime = SystemClock.uptimeMillis()
+                    if (firstLayoutTime == 0L) {
+                        firstLayoutTime = SystemClock.uptimeMillis()
+                    }
                     c.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
             }
 
             c.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        } else {
+            // No layout will be reported, and touches are dropped until a time is set, so the
+            // screen counts as laid out from now on.
+            firstLayoutTime = SystemClock.uptimeMillis()
         }
     }
 
